Choosing a tag in the tag selection list only moves the check mark, yet every row is fully redrawn: its text is set again, and a new click listener is created. This happens on a click and also when code selects a tag by value or by title. Please make a selection change update nothing but the checked state of rows already on screen. Which tags end up selected, the index returned when selecting by value, and the moment the click callback fires should stay as they are. Rows bound for the first time must still be set up completely.

A selection change in this adapter is a small event: some isSelected flags flip, and the matching check marks have to follow. The present code treats it as if the whole data set had been replaced. The click handler, selectTag and setSelected each write the flags in their own loop and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted.

The cost follows from what onBindViewHolder does. It sets the text, sets isChecked and creates a new View.OnClickListener object for each row. After notifyDataSetChanged, RecyclerView treats every laid-out row as invalid and binds it again. Without stable ids, the row views also go back through the recycling machinery instead of staying in place. Of the three things that binding does, only the isChecked assignment can have a different result after a selection change.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION_CHANGED, as that payload. When a row is bound with nothing but this marker, the adapter only copies the tag's flag to the view. In every other case it calls super, which leads to the ordinary two-argument binding. The empty payload list needs its own check, because any returns false for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

The payload also matters for how the update looks. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the same position, which would add a flicker that notifyDataSetChanged does not produce here. With a non-empty payload, the default animator allows the existing holder to be reused, so the check mark changes on the view that is already there.

I considered comparing each flag before and after the change and notifying only the rows that differ. I decided against it because the flags live on the tags, not in the adapter, so other code can change them without telling it. If something outside had already moved the flag to another tag, a later setSelected for that same tag would find no difference and leave a stale check mark on screen. Notifying the range from 0 to itemCount with the payload avoids this, because each laid-out row reads its current flag again. The work per row is a single assignment, and RecyclerView only does it for rows it actually holds.

Two of the three flag loops, those of the click handler and selectTag, can share one helper, updateFlags, which takes a predicate, writes each flag in list order and returns the index of the last selected item, or -1. Evaluating the predicate immediately before writing the same item's flag keeps the order that selectTag uses today. That order could matter if a tag's equality happened to include its flag. The click handler matches by identity, because today it selects exactly the object it was bound with, and an equal but separate tag must not become selected along with it.

Take three tags titled A, B and C, with A selected by the init block, and a click on C. Under the present lines all three flags are cleared, C's flag is set, the listener receives C, and notifyDataSetChanged leads to three full binds if all three rows are laid out. That means three text assignments and three new click listeners. Under the new lines the flags become false, false and true, the listener receives C, and the three rows only get isChecked assigned. Only the values for A and C differ from before.

The return value of selectTag needs care, because its contract has an odd corner. If no item equals the argument, every flag is cleared and the result is 0, which is the same as a match on the first row. The helper reports -1 in that case, and selectTag raises it to 0 with coerceAtLeast, so callers get the same number. If equal tags sit at indices 1 and 3, both flags are set and the result is 3, as it is now. The product details screen passes its own tag objects to selectTag, so it gets the same selection as before.

The order inside the click handler has to stay the same too: flags first, then the callback, then the refresh. A callback that asks for the selected tag must already find the new one. If the callback itself selects another tag on the adapter, the refresh that follows still reads the flags as they stand at bind time, so the rows end up correct. The early return for a tag that is already selected is untouched.

There is one assumption to check. notifyDataSetChanged also happens to pick up changes to the list's size or to the titles, if a caller mutates the list it handed in and then selects a tag. The narrower notification does not cover that. The adapter has probably never been meant to be refreshed this way, but a caller that does so would need to call notifyDataSetChanged itself. The class is open as well, so a subclass that styles the selected row in its own two-argument onBindViewHolder would no longer be called on a selection change. I expect there is no such subclass, but it is worth a search.

The file header says that a selection redraws every row, and that stops being true, so the sentence has to describe the narrower refresh. The assignment of isChecked moves into a showSelection method on MyViewHolder, so the full bind and the partial bind cannot drift apart. No existing public member changes its name or signature.

A test should register an AdapterDataObserver and confirm that a click, selectTag and setSelected each report a range change that starts at 0, covers all the items and carries a payload, rather than a full data set change. It should also bind a row, change the flag, bind again with that payload and check that isChecked follows while the text stays as it was. The selection rules deserve their own cases: an unmatched selectTag returns 0 with no flag set, two tags sharing a title are both selected by setSelected, and a click on the selected tag does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as checkable text rows and keeps the selection in each tag's own isSelected flag, not
  * in the adapter. Construction marks the first tag selected. A click, selectTag or setSelected
- * clears the other flags, sets the chosen one and redraws every row. getSelectedTag reads the
- * flags back, and an optional listener hears about click changes.
+ * clears the other flags, sets the chosen one and refreshes only the checked state of the rows;
+ * their texts and click listeners stay bound. getSelectedTag reads the flags back, and an optional
+ * listener hears about click changes.
  */
 package com.brabelor.app.view.adapter
 
@@ -15,6 +16,11 @@
 import com.brabelor.app.model.Tag
 
 open class TagSelectionAdapter<T : Tag>(private val data: List<T>, private val onTagSelectedListener: ((tag: T) -> Unit)? = null) : RecyclerView.Adapter<TagSelectionAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Change payload telling a row that only its tag's isSelected flag may have changed
+        val SELECTION_CHANGED = Any()
+    }
 
     init {
         // The first tag starts out selected
@@ -47,7 +53,7 @@
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
         val tag = data[position]
         viewHolder.view.text = tag.title
-        viewHolder.view.isChecked = tag.isSelected
+        viewHolder.showSelection(tag)
         viewHolder.view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Clicking the tag that is already selected changes nothing, so the listener only
@@ -55,16 +61,23 @@
                 if (tag.isSelected) {
                     return
                 }
-                for (item in data) {
-                    item.isSelected = false
-                }
-                tag.isSelected = true
+                // By identity, so that an equal tag in another row is not selected as well
+                updateFlags { it === tag }
                 if (onTagSelectedListener != null) {
                     onTagSelectedListener.invoke(tag)
                 }
-                notifyDataSetChanged()
+                refreshSelection()
             }
         })
+    }
+
+    override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the row has to be bound completely
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        viewHolder.showSelection(data[position])
     }
 
     fun getSelectedTag(): T {
@@ -83,15 +96,9 @@
      * returned.
      */
     fun selectTag(tag: Tag): Int {
-        var selectedIndex = 0
-        for ((index, item) in data.withIndex()) {
-            item.isSelected = item == tag
-            if (item.isSelected) {
-                selectedIndex = index
-            }
-        }
-        notifyDataSetChanged()
-        return selectedIndex
+        val selectedIndex = updateFlags { it == tag }
+        refreshSelection()
+        return selectedIndex.coerceAtLeast(0)
     }
 
     /**
@@ -102,8 +109,34 @@
         for (tag in data) {
             tag.isSelected = tag.title == selectedItem
         }
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
-    class MyViewHolder(val view: AppCompatCheckedTextView) : RecyclerView.ViewHolder(view)
+    /**
+     * Sets every flag to the result of shouldSelect, in list order, without touching the rows.
+     * Returns the index of the last selected item, or -1 if there is none.
+     */
+    private fun updateFlags(shouldSelect: (item: T) -> Boolean): Int {
+        var lastSelectedIndex = -1
+        for ((index, item) in data.withIndex()) {
+            item.isSelected = shouldSelect(item)
+            if (item.isSelected) {
+                lastSelectedIndex = index
+            }
+        }
+        return lastSelectedIndex
+    }
+
+    // Covers all rows and not only the changed ones, because the flags belong to the tags and may
+    // have been changed outside this adapter.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    class MyViewHolder(val view: AppCompatCheckedTextView) : RecyclerView.ViewHolder(view) {
+
+        fun showSelection(tag: Tag) {
+            view.isChecked = tag.isSelected
+        }
+    }
 }
